The facts that define a home grid row are scattered: which type codes use it, how many spans it takes, which layout it inflates and how it handles a click all sit in separate places that must agree. A new row whose width is forgotten silently spans the full 6, and the same click handling is written out three times. Please give each row layout a single definition that the adapter reads everywhere. Type codes, widths, view types, click behaviour, ad reveal and the error for an unknown view type must all stay as they are.

The adapter answers three questions about a row in three places. getItemViewType switches on the item's type code to pick a view type, getSpanSize switches on that view type to pick a width, and onCreateViewHolder switches on it again to pick a layout and wire up the row. Each switch knows one slice of what a row is, and nothing ties the slices together except the VIEW_TYPE constants.

The weak spot is what happens when the slices disagree. The switch in getSpanSize ends in a default of 6, so a new view type that is added to the first switch but not to the second takes the whole width without complaint. The switch in onCreateViewHolder is stricter, because it ends in an IllegalStateException, but that only shows once such a row is actually created. The present comment above that throw admits the risk: it is reached only if the two methods fall out of step.

The click side has a milder version of the same problem. onButtonClick, onToolClick and onSmallToolClick do the same thing: check that the binding has an item, check that the listener is not null, and pass the item on. They differ only in the binding class and in whether the accessor is getItem or getFunctionTool. Each also takes a View that it never uses.

I want one table with an entry per row layout. A private enum, RowKind, fits: each entry carries its view type, its layout resource, its span width and the list of type codes that map to it. The constructor demands all four, so a new row cannot be declared without a width or a layout. That closes the silent default at compile time, where a comment can only ask people to be careful.

I considered giving every layout its own holder class with its own creation code. That is a heavier restructuring, and it would still need something to map type codes to holders and widths, so the table would come back in another form. I also considered simply turning the default in getSpanSize into an exception. That catches one mistake at run time but leaves the knowledge in three places, so it does not address the cause.

The VIEW_TYPE constants stay with their current values, and the table refers to them. I could use the enum ordinals instead, but then reordering the entries would quietly change the integers handed to RecyclerView. Explicit values keep the order of the entries free of meaning, and anything that happens to depend on the numbers sees no difference.

Title rows need care. Today they have no codes of their own: the first switch reaches them through its default. The table has to say the same thing, so the title entry lists no codes and the lookup by type code returns it when nothing else matches. It must not throw there, because an unrecognised code is a legitimate title today. The lookup by view type is the opposite case: an unknown value is a programming error, and it keeps the same IllegalStateException with the same message.

Two inputs make the equivalence concrete. An item of type 6 currently gives VIEW_TYPE_TOOL_SMALL, which is 3, and getSpanSize returns 2. With the table, the code 6 is found in the small tool entry, whose view type is that same 3 and whose width is 2. An item of type 5 matches no case today, so it becomes a title with view type 4 and a width of 6. The table lookup finds no entry listing 5, falls back to the title entry, and gives 4 and 6 again.

In onCreateViewHolder the lookup comes first, so a view type of 9 still fails with "Unexpected value: 9" before any inflation. After that a single inflate call uses the layout from the entry, and a switch on the kind does only what is specific to a row: attach a click listener or set the ad callback. The title case has nothing to do and simply breaks. The result is cast to the concrete binding class where a row needs it. That is no weaker than now, since the generic return of DataBindingUtil.inflate already carries the same assumption.

The click handlers collapse into one method that takes the item. The detail to preserve is when the item is read. The listener is attached once per holder, and holders are recycled, so the lambda has to call getItem or getFunctionTool inside its body, at click time. Reading the item while the holder is being created would capture null, since nothing is bound yet. With the accessor in the lambda, a click before the first bind still passes null and is ignored, and a null listener still means that clicks do nothing.

The ad row keeps its behaviour. Its callback still makes the root and the native container visible on the first shown ad, and only the way its binding is obtained changes. The callback needs a typed, effectively final local variable, so the cast result keeps the name adBinding and the body of the callback can stay exactly as it stands.

Cost deserves a thought, because a grid asks for view types and widths repeatedly during layout. The switch is replaced by a short scan over five entries and eleven codes, which is negligible. The one avoidable expense is that values() on an enum copies its array on every call, so I keep that array in a static field and both lookups walk it. A map from code to entry would be more machinery than eleven numbers deserve.

Two comments need attention. The example above getSpanSize says that type 12 falls to the default of 6, and there will be no default there any more, so it should say that the ad row gets 6. The comment listing which codes map to which rows goes away with the switch it describes, since the table states the same thing directly. I also add a sentence to the class comment pointing to the table. How rows are filled with their content is a separate concern, and I leave it alone.

A test should pin the mapping down from outside the class. For each of the eleven listed codes, plus one unlisted code such as 5, it should check the value from getItemViewType and the width from getSpanSize. A second check should call onCreateViewHolder with an unknown view type and expect the IllegalStateException with its present message. On a device or an emulated Android environment, it is also worth binding one holder to two items in turn and clicking after each, to confirm that the listener receives the item currently bound.

@@ -4,6 +4,7 @@
  * spans, twice a button's 3 and three times a small tool's 2. Click listeners are attached once
  * per holder and read the item from the binding at click time, so recycled holders report the item
  * currently bound. removeAdItems edits in place the same list that setItems stored.
+ * RowKind is the single table of row layouts: type codes, view type, layout and span width.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,61 @@
     private static final int VIEW_TYPE_TITLE = 4;
     private static final int VIEW_TYPE_AD = 5;
 
+    /**
+     * One entry per row layout: its view type, layout, span width and the FuncModel type codes
+     * that use it.
+     */
+    private enum RowKind {
+        BUTTON(VIEW_TYPE_BUTTON, R.layout.item_function_button, 3, new int[]{1, 3, 4, 13}),
+        TOOL(VIEW_TYPE_TOOL, R.layout.item_function_tool, 3, new int[]{7, 8, 11}),
+        TOOL_SMALL(VIEW_TYPE_TOOL_SMALL, R.layout.item_function_tool_small, 2, new int[]{2, 6, 10}),
+        // Lists no codes, because it takes every code that no other row claims.
+        TITLE(VIEW_TYPE_TITLE, R.layout.item_function_title, 6, new int[0]),
+        AD(VIEW_TYPE_AD, R.layout.item_main_ad_wall, 6, new int[]{12});
+
+        // values() copies its array on each call, and the grid looks rows up often during layout.
+        private static final RowKind[] ALL = values();
+
+        final int viewType;
+        @LayoutRes
+        final int layoutRes;
+        final int spanSize;
+        private final int[] typeCodes;
+
+        RowKind(int viewType, @LayoutRes int layoutRes, int spanSize, int[] typeCodes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.spanSize = spanSize;
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * A code that no row lists gives a title row.
+         */
+        static RowKind ofTypeCode(int typeCode) {
+            for (RowKind kind : ALL) {
+                for (int code : kind.typeCodes) {
+                    if (code == typeCode) {
+                        return kind;
+                    }
+                }
+            }
+            return TITLE;
+        }
+
+        /**
+         * View types come only from this table, so an unknown one is a programming error.
+         */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : ALL) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + viewType);
+        }
+    }
+
     private List<FuncModel> items;
     /**
      * May be null; each click handler checks it, so clicks are then ignored.
@@ -52,27 +109,9 @@
     /**
      * The binding's item is null until the first bind, so a click before that does nothing.
      */
-    private void onButtonClick(ItemFunctionButtonBinding binding, View v) {
-        if (binding.getItem() != null) {
-            if (listener != null) {
-                listener.onItemClick(binding.getItem());
-            }
-        }
-    }
-
-    private void onToolClick(ItemFunctionToolBinding binding, View v) {
-        if (binding.getFunctionTool() != null) {
-            if (listener != null) {
-                listener.onItemClick(binding.getFunctionTool());
-            }
-        }
-    }
-
-    private void onSmallToolClick(ItemFunctionToolSmallBinding binding, View v) {
-        if (binding.getFunctionTool() != null) {
-            if (listener != null) {
-                listener.onItemClick(binding.getFunctionTool());
-            }
+    private void onRowClick(FuncModel entity) {
+        if (entity != null && listener != null) {
+            listener.onItemClick(entity);
         }
     }
 
@@ -84,45 +123,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes 1, 3, 4 and 13 map to buttons, 7, 8 and 11 to tools, 2, 6 and 10 to small tools,
-        // and 12 to ads. Any other code falls through to a title row.
-        FuncModel entity = items.get(position);
-        switch (entity.type) {
-            case 1:
-            case 3:
-            case 4:
-            case 13:
-                return VIEW_TYPE_BUTTON;
-            case 7:
-            case 8:
-            case 11:
-                return VIEW_TYPE_TOOL;
-            case 2:
-            case 6:
-            case 10:
-                return VIEW_TYPE_TOOL_SMALL;
-
-            case 12:
-                return VIEW_TYPE_AD;
-            default:
-                return VIEW_TYPE_TITLE;
-        }
-    }
-
-    /**
-     * Example: type 6 maps to a small tool and gets 2 spans; type 12 maps to an ad row and falls
-     * to the default of 6.
+        return kindAt(position).viewType;
+    }
+
+    private RowKind kindAt(int position) {
+        return RowKind.ofTypeCode(items.get(position).type);
+    }
+
+    /**
+     * Example: type 6 maps to a small tool and gets 2 spans; type 12 maps to an ad row and gets 6.
      */
     public int getSpanSize(int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_BUTTON:
-            case VIEW_TYPE_TOOL:
-                return 3;
-            case VIEW_TYPE_TOOL_SMALL:
-                return 2;
-            default:
-                return 6;
-        }
+        return kindAt(position).spanSize;
     }
 
     @Override
@@ -151,24 +163,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_BUTTON:
-                ItemFunctionButtonBinding itemFunctionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_function_button, parent, false);
-                itemFunctionBinding.getRoot().setOnClickListener(v -> onButtonClick(itemFunctionBinding, v));
-                return new BindingViewHolder(itemFunctionBinding);
-            case VIEW_TYPE_TOOL:
-                ItemFunctionToolBinding itemToolBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_function_tool, parent, false);
-                itemToolBinding.getRoot().setOnClickListener(v -> onToolClick(itemToolBinding, v));
-                return new BindingViewHolder(itemToolBinding);
-            case VIEW_TYPE_TOOL_SMALL:
-                ItemFunctionToolSmallBinding itemToolSmallBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_function_tool_small, parent, false);
-                itemToolSmallBinding.getRoot().setOnClickListener(v -> onSmallToolClick(itemToolSmallBinding, v));
-                return new BindingViewHolder(itemToolSmallBinding);
-            case VIEW_TYPE_TITLE:
-                ItemFunctionTitleBinding itemTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_function_title, parent, false);
-                return new BindingViewHolder(itemTitleBinding);
-            case VIEW_TYPE_AD:
-                ItemMainAdWallBinding adBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_main_ad_wall, parent, false);
+        RowKind kind = RowKind.ofViewType(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), kind.layoutRes, parent, false);
+        // Each listener reads the item inside the lambda, so a recycled holder reports the item
+        // bound at click time.
+        switch (kind) {
+            case BUTTON:
+                ItemFunctionButtonBinding buttonBinding = (ItemFunctionButtonBinding) binding;
+                buttonBinding.getRoot().setOnClickListener(v -> onRowClick(buttonBinding.getItem()));
+                break;
+            case TOOL:
+                ItemFunctionToolBinding toolBinding = (ItemFunctionToolBinding) binding;
+                toolBinding.getRoot().setOnClickListener(v -> onRowClick(toolBinding.getFunctionTool()));
+                break;
+            case TOOL_SMALL:
+                ItemFunctionToolSmallBinding toolSmallBinding = (ItemFunctionToolSmallBinding) binding;
+                toolSmallBinding.getRoot().setOnClickListener(v -> onRowClick(toolSmallBinding.getFunctionTool()));
+                break;
+            case TITLE:
+                // Title rows take no clicks.
+                break;
+            case AD:
+                ItemMainAdWallBinding adBinding = (ItemMainAdWallBinding) binding;
                 // Ad rows stay in their layout's initial state until the first ad shows, then the
                 // row root and its native container are made visible.
                 adBinding.nativeView.setCallback(new NativeView.CallbackAdapter() {
@@ -179,11 +195,9 @@
                         adBinding.nativeContainer.setVisibility(View.VISIBLE);
                     }
                 });
-                return new BindingViewHolder(adBinding);
-        }
-        // getItemViewType only returns the five handled codes, so this is reached only if the two
-        // methods fall out of step.
-        throw new IllegalStateException("Unexpected value: " + viewType);
+                break;
+        }
+        return new BindingViewHolder(binding);
     }
 
     /**
